Saving a new signature on this screen only works by tapping the save image in the title bar. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard and reach for the save image. The save action also has no notion of a pending request. Tapping it twice quickly sends two identical updates and shows the toasts twice. The keyboard's action key should save exactly like the button does. While one update is still waiting for the server's answer, further save attempts should be ignored.

Today initView makes the activity the click listener for only two views, the back arrow and saveBtn. The text field qianmingEt, found under the id et_changebirthday, has no listener of any kind. The only way to reach the save branch of onClick is a tap that lands on saveBtn. Nothing ties the keyboard's action key to saving, so Done either closes the keyboard or does nothing, depending on the field's configuration in the layout.

The save branch itself has no state. Each time it runs with non-empty text it shows "请稍等，正在修改中" and starts a new asynchronous GET to updateUser.do. It does not remember that an earlier request is still waiting. Two quick taps with the field holding "配件齐全" give two identical requests, two waiting toasts, and, if both succeed, two "修改成功" toasts and two ToRefreshUIEvent posts carrying the same text. A second trigger from the keyboard makes this more likely, so I treat both as one feature: saving from the keyboard without duplicate requests.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware or soft Enter key-down event, which single-line fields report with a KeyEvent instead of an action id. I considered moving the whole save block out of onClick into its own method so that both paths could call it. That would relocate about forty lines without changing their behaviour. The listener calls saveBtn.performClick() instead. That routes through the same onClick case, so the empty check, the toast texts, the parameters and the success handling stay in one place and are exercised identically from both entry points. The listener returns true only when it handles the key, so other editor actions keep their default behaviour.

For duplicates I add a boolean field, saving. The save case checks it first and breaks out at once if a request is pending. It is set to true only after the text passes the non-empty check, just before the request goes out. An empty field therefore still shows "请输入您的电话" whenever no request is pending and never blocks anything. Both callbacks clear the flag as their first statement. onError resets it before T.Error(), and onResponse resets it before parsing. Any answer, whether code "1", "0" or some other code, therefore allows the user to try again. I chose a flag over disabling saveBtn because performClick still calls the listener on a disabled view, so disabling alone would not stop the keyboard path. A flag also leaves the button's look unchanged.

Take "配件齐全" typed into the field. With the present lines, pressing Done sends nothing. With the new lines it sends the same GET as tapping save, with UserId, qianm=配件齐全 and the other five parameters empty. Then take a double tap on save. Today that gives two requests. With the new lines the second tap arrives while saving is true and is ignored, so there is exactly one request, one waiting toast and at most one event.

Edge cases: the Enter key can deliver both a down and an up event. Only ACTION_DOWN, or the Done action id, triggers the click, so one press yields one save attempt, and the flag catches any repeat. If the layout makes the field multi-line, Enter probably still inserts a newline instead of reaching the listener, and the Done handling only applies where the IME shows that action. That is acceptable because the button path still works unchanged. The comment in initView about the field having no click listener stays true, but it has to mention that the keyboard action now saves.

Nothing outside this class has to change. InformationAty still opens the screen through the class name, and the profile test still types into et_changebirthday, clicks save_btn and expects the text in tv_grxx_qianming1. Its single click passes the guard and behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that sending IME_ACTION_DONE on the field produces the same request and refresh event as clicking save. It should also check that two clicks before any response produce one request. A click after onError or onResponse should produce a second request, and an empty field should never set the pending state.

@@ -7,9 +7,12 @@
  */
 package com.ixravio.carmanager.mine.infor;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixravio.carmanager.R;
@@ -29,6 +32,8 @@
     private ImageView ivChangenameBack;
     private EditText qianmingEt;
     private ImageView saveBtn;
+    // True while an updateUser.do request is pending; further save attempts are ignored.
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -42,8 +47,23 @@
         saveBtn = (ImageView) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
         // The field is looked up under the id et_changebirthday, and no click listener is set on
-        // it, so tapping it only starts normal text entry.
+        // it, so tapping it only starts normal text entry. The keyboard's Done or Enter key saves
+        // through the same path as the save image.
         qianmingEt = (EditText) findViewById(R.id.et_changebirthday);
+        qianmingEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qianmingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,11 +78,16 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if (saving) {
+                    // A request is already pending; ignore repeated taps and Done presses.
+                    break;
+                }
                 // Declared final because the success callback posts it.
                 final String qianming = qianmingEt.getText().toString();
                 // An empty field shows a toast and no request is made. Any non-empty text,
                 // including spaces only, is sent.
                 if (qianming != null && qianming.length() > 0) {
+                    saving = true;
                     T.s("请稍等，正在修改中");
                     String url="http://203.0.113.10:8080/autoPartsSystem/user/updateUser.do?";
                     String userId=String.valueOf(SPTool.getUserId(this));
@@ -79,11 +104,13 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            saving = false;
                             T.Error();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            saving = false;
                             Gson gson=new Gson();
                             ChangeInforBean result=gson.fromJson(response, ChangeInforBean.class);
                             // "1" shows a toast and posts the event, "0" shows a failure toast,
